The group-by validation accepts two bad requests without complaint. An empty group-by name is still looked up, so the caller gets the odd message "Invalid parameter GroupBy.Name:  not found in function …" instead of being told the parameter is required, as already happens for an empty PropertyToSum. Worse, any operation other than 1, 2 or 3 (for example 0 or 7) passes with no message, and the caller carries on with a request it cannot execute. Both cases should produce a clear error the AI can act on. The property lookup is also written out twice and should be shared.

Today privateExecute starts by passing the group-by name to wwp_aiexistproperty through the three one-cell holders, copies the list data, the found property and the availability flag back out, and takes the description from the found property. Only then does it set the error type and choose the parameter name for messages. After that comes a single else-if chain. A missing property gets a "not found" message, and a property that is not sortable gets "data cannot be grouped by". Operation 3 is rewritten to 1 and logged. Operation 2 triggers the sum checks. Nothing else in the chain looks at the operation.

That leaves two gaps. The first is the empty name. Nothing stops the lookup from running with an empty string, and the empty name is very probably not among the available properties. In that case the first branch fires with "Invalid parameter GroupBy.Name: " followed directly by " not found in function …", so the message has a double space and names nothing. The sum path already handles the same situation better: "An empty PropertyToSum is rejected before any lookup is made" and gets a "required" message. The group-by name deserves the same treatment, and the AI on the other end gets clearer guidance from "required" than from "not found".

The second gap is the operation value. The chain only has branches for 3 and 2. With the property found and sortable, a value of 0, 4 or a negative byte matches no branch, so no message is set. Because the error type is set to 2 on every run, the message is the only sign of failure, and here the message stays empty. Callers therefore treat the request as valid and go on to group with an operation they do not understand.

I considered splitting the whole method into separate subroutines, one for the grouped property and one for the operation. That would mean rewriting every line of privateExecute, and it would make it harder to see that the messages for the existing cases stay character for character the same. The else-if chain already fits the "first problem wins" rule well. So I keep the chain and extend it at its two ends. I add an empty-name branch at the front and a branch for any operation other than 1 at the back, after the 3 and 2 branches. Operation 3 is still caught first and rewritten to 1, so the new branch never sees it.

The lookup is the piece that has to move. The empty-name case must not call wwp_aiexistproperty at all, and the lookup code already appears twice, once for the group-by name and once for the property to sum, with the same holder setup and copy-back each time. I move it into a private helper, lookupProperty, which takes the name, does the holder dance, copies AV27ListData, AV25Property and AV23isPropertyAvailable back into the fields, and returns the flag. Both call sites then become one line. The comment explaining that the second lookup overwrites AV25Property stays next to the sum call, because that fact still matters for reading the Type check that follows.

To skip the lookup for an empty name, the name needs to be read once and tested twice: once to decide whether to look it up, and once at the head of the chain. I store it in a new field, AV28GroupByName. This follows the file's habit of keeping working values in AV fields declared at the bottom and reset in initialize(), so the field is declared there and initialised to the empty string. When the name is empty, no lookup runs. AV23isPropertyAvailable stays false, AV25Property stays the fresh object from initialize(), and AV8GroupAttDsc stays "", which is the value initialize() gives it. The description returned through aP4 is therefore empty, and that is probably what the caller got before from a failed lookup anyway.

The empty-name message follows the pattern of the PropertyToSum one. It uses AV15PropName, so a "Map" caller is told about ExpectedResult.PropertyId and the "Ranking" and "Data" callers are told about GroupBy.Name. It also names the function the same way the not-found message does, with dots in AV12ListName replaced by underscores and "_GetData" appended. The AI then knows where to find a valid property name.

The operation message has to show the rejected value. The operation getter returns a byte, so I format it with GXutil.trim(GXutil.str(value, 4, 0)), the usual way numbers become text in this code base. The text then says what is accepted: 1 to count the grouped items and 2 to sum a numeric property. I leave 3 out of the guidance on purpose. It is tolerated and rewritten, but it is not something the AI should be told to send.

Take a list named Sales.Orders, Data as the data type, an empty name and operation 1. Today the lookup runs with "", probably reports the property as unavailable, and the error reads "Invalid parameter GroupBy.Name:  not found in function Sales_Orders_GetData". After the change there is no lookup, and the error reads "Parameter GroupBy.Name is required to group data. Set it to the name of a sortable property of function Sales_Orders_GetData." The type is 2 in both cases, and aP4 receives an empty description.

Now take the same list with the name Country, which is found and sortable, and operation 0. Today the chain reaches neither the 3 nor the 2 branch, so the message stays empty. After the change the last branch fires with "Invalid parameter GroupBy.Operation 0: set GroupBy.Operation = 1 to count the grouped items or GroupBy.Operation = 2 to sum a numeric property of the grouped items." The description from the Country lookup is still returned through aP4, because it is taken right after the lookup as before.

Some things deliberately stay as they are. The type is still set to 2 on every run. The not-found, not-sortable, sum-required, sum-not-found and not-numeric messages are unchanged. The list data still comes back through aP0, and the possibly rewritten group-by through aP1. The order of the checks is also unchanged: the operation is still only examined once the grouped property is named, found and sortable, so a request with both a bad name and a bad operation still reports the name. The chain comment is reworded to say exactly this, because "the sum checks run only for a found, sortable property" no longer covers the new operation branch. The file header also gains the rule that the grouped property must be named and that the operation must be 1 or 2.

The callers in wwp_aigetchartdata and wwp_aigetnlfilterfromaidata pass the same six arguments and keep compiling. The only difference they see is the new messages in the two cases above. They probably test whether the message is empty to decide whether to continue, so a bad operation now stops them where it used to slip through. That is the intended effect.

Tests should pin these cases down. An empty name gives the required message for each of Map and Data, with no lookup and an empty description. Operations 0 and 4 on a valid property each give the operation message, with the number trimmed. Operation 1 on a valid property still gives no message. Operation 3 still becomes 1 with no message. Operation 2 with an empty, unknown or non-numeric PropertyToSum still gives the existing texts. One more case should confirm that a sum request on a valid numeric property still returns the group-by property's description rather than the summed one's.

@@ -1,8 +1,9 @@
 /*
  * Checks a group-by request from an AI natural-language query against the properties a list
  * exposes, and returns an error object describing the first problem found. The grouped property
- * must exist and be sortable; for a sum operation, a property to sum must be named, exist and be
- * numeric. An operation of 3 is not rejected but rewritten to 1 and logged. Besides the error, the
+ * must be named, exist and be sortable, and the operation must be 1 (count) or 2 (sum); for a sum
+ * operation, a property to sum must be named, exist and be numeric. An operation of 3 is not
+ * rejected but rewritten to 1 and logged. Besides the error, the
  * caller gets back the list data, the possibly changed group-by and the grouped property's
  * description through the holder arrays.
  */
@@ -74,26 +75,27 @@
 
    private void privateExecute( )
    {
-      GXv_SdtWWP_AIListData2[0] = AV27ListData;
-      GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3[0] = AV25Property;
-      GXv_boolean4[0] = AV23isPropertyAvailable;
-      // Looks up the group-by name among the list's available properties; the list data, the found
-      // property and the availability flag come back through the one-cell holders and must be
-      // copied out before use.
-      new wwp_aiexistproperty(remoteHandle, context).execute( GXv_SdtWWP_AIListData2, AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Name(), GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3, GXv_boolean4) ;
-      wwp_aivalidategroupbydata.this.AV27ListData = GXv_SdtWWP_AIListData2[0] ;
-      wwp_aivalidategroupbydata.this.AV25Property = GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3[0] ;
-      AV23isPropertyAvailable = GXv_boolean4[0] ;
-      // The description is taken right after the first lookup, before a later sum-property lookup
-      // can replace AV25Property, so the output reflects the group-by lookup.
-      AV8GroupAttDsc = AV25Property.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description();
+      AV28GroupByName = AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Name() ;
+      // An empty group-by name is not looked up at all, so the description stays empty and the
+      // chain below reports the name as required.
+      if ( GXutil.strcmp("", AV28GroupByName) != 0 )
+      {
+         AV23isPropertyAvailable = lookupProperty( AV28GroupByName) ;
+         // The description is taken right after the first lookup, before a later sum-property
+         // lookup can replace AV25Property, so the output reflects the group-by lookup.
+         AV8GroupAttDsc = AV25Property.getgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description();
+      }
       // The error type is set to 2 on every run, even when no message follows; only the message
       // shows whether a check failed.
       AV5Error.setgxTv_SdtWWP_AIError_Type( (byte)(2) );
       AV15PropName = (GXutil.strcmp(AV9DataType, "Map")==0) ? "ExpectedResult.PropertyId" : "GroupBy.Name" ;
-      // The checks form one else-if chain, so at most one message is set, and the sum checks run
-      // only for a found, sortable property.
-      if ( ! AV23isPropertyAvailable )
+      // The checks form one else-if chain, so at most one message is set, and the operation
+      // checks run only for a named, found, sortable property.
+      if ( GXutil.strcmp("", AV28GroupByName) == 0 )
+      {
+         AV5Error.setgxTv_SdtWWP_AIError_Message( "Parameter "+AV15PropName+" is required to group data. Set it to the name of a sortable property of function "+GXutil.strReplace( AV12ListName, ".", "_")+"_GetData." )  ;
+      }
+      else if ( ! AV23isPropertyAvailable )
       {
          // The list name has dots replaced by underscores, e.g. a list named A.B gives the
          // function name A_B_GetData.
@@ -117,15 +119,9 @@
          }
          else
          {
-            GXv_SdtWWP_AIListData2[0] = AV27ListData;
-            GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3[0] = AV25Property;
-            GXv_boolean4[0] = AV23isPropertyAvailable;
             // This second lookup reuses the same holders, so from here AV25Property holds the
             // property to sum.
-            new wwp_aiexistproperty(remoteHandle, context).execute( GXv_SdtWWP_AIListData2, AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Propertytosum(), GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3, GXv_boolean4) ;
-            wwp_aivalidategroupbydata.this.AV27ListData = GXv_SdtWWP_AIListData2[0] ;
-            wwp_aivalidategroupbydata.this.AV25Property = GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3[0] ;
-            AV23isPropertyAvailable = GXv_boolean4[0] ;
+            AV23isPropertyAvailable = lookupProperty( AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Propertytosum()) ;
             if ( ! AV23isPropertyAvailable )
             {
                AV5Error.setgxTv_SdtWWP_AIError_Message( "Invalid parameter GroupBy.PropertyToSum: "+AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Propertytosum()+" not found in function "+GXutil.strReplace( AV12ListName, ".", "_")+"_GetData" )  ;
@@ -136,7 +132,30 @@
             }
          }
       }
+      else if ( AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Operation() != 1 )
+      {
+         // Any operation other than 1, 2 or 3 cannot be executed by the caller, so it is rejected
+         // and the accepted values are named in the message.
+         AV5Error.setgxTv_SdtWWP_AIError_Message( "Invalid parameter GroupBy.Operation "+GXutil.trim( GXutil.str( AV26WWPNLQueryResponseGroupBy.getgxTv_SdtWWP_AINLQueryResponseGroupBy_Operation(), 4, 0))+": set GroupBy.Operation = 1 to count the grouped items or GroupBy.Operation = 2 to sum a numeric property of the grouped items." )  ;
+      }
       cleanup();
+   }
+
+   /**
+    * Looks up a name among the list's available properties. The list data, the found property and
+    * the availability flag come back through the one-cell holders and are copied out into
+    * AV27ListData, AV25Property and AV23isPropertyAvailable; the flag is also returned.
+    */
+   private boolean lookupProperty( String aPropertyName )
+   {
+      GXv_SdtWWP_AIListData2[0] = AV27ListData;
+      GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3[0] = AV25Property;
+      GXv_boolean4[0] = AV23isPropertyAvailable;
+      new wwp_aiexistproperty(remoteHandle, context).execute( GXv_SdtWWP_AIListData2, aPropertyName, GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3, GXv_boolean4) ;
+      wwp_aivalidategroupbydata.this.AV27ListData = GXv_SdtWWP_AIListData2[0] ;
+      wwp_aivalidategroupbydata.this.AV25Property = GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3[0] ;
+      AV23isPropertyAvailable = GXv_boolean4[0] ;
+      return AV23isPropertyAvailable ;
    }
 
    protected void cleanup( )
@@ -161,6 +180,7 @@
       AV5Error = new SdtWWP_AIError(remoteHandle, context);
       AV25Property = new SdtWWP_AIListData_ListQuery_AvailableProperty(remoteHandle, context);
       AV15PropName = "";
+      AV28GroupByName = "";
       AV24ProgramName = "";
       GXv_SdtWWP_AIListData2 = new SdtWWP_AIListData[1] ;
       GXv_SdtWWP_AIListData_ListQuery_AvailableProperty3 = new SdtWWP_AIListData_ListQuery_AvailableProperty[1] ;
@@ -176,6 +196,7 @@
    private String AV15PropName ;
    private String AV24ProgramName ;
    private String AV8GroupAttDsc ;
+   private String AV28GroupByName ;
    private boolean AV23isPropertyAvailable ;
    private boolean GXv_boolean4[] ;
    private SdtWWP_AIListData AV27ListData ;
